The rule for which column the tree draws is written out twice in the tree table: once where the editing row is reported and once inside the mouse handling. The mouse handling also spells out the same translated mouse event twice, for the press and for the release that follows, so a correction to one copy can easily miss the other. Please tidy this so that the column rule and the coordinate translation each exist in one place. Behaviour must stay exactly as it is: same events, same order, same choice of column, and no change for callers.

Two pieces of knowledge are repeated here. The first is what makes a column the tree column: its class is TreeTableModel. getEditingRow tests that for editingColumn, and the loop in isCellEditable tests it again for each counter. The second is how a mouse event on the table becomes a mouse event on the tree. isCellEditable builds that event in full two times, and the two constructions differ only in the event id.

The second repetition is the riskier one. Each construction takes eight arguments, among them the subtraction of the column's left edge from x. If someone adjusts that offset or swaps an argument in the press and overlooks the release, the tree gets a press at one point and a release at another. Nothing in the code would flag this, because both calls would still compile. The structure hides the intent as well: what matters is "send this, then send a release", but a reader has to compare two long constructor calls to find that out.

The loop adds its own noise. It looks like it might act on several columns, yet the break means it acts on the first match from the right and stops. It is really a search with the action buried inside it. Pulling the search out as findTreeColumn, which returns an index or -1, lets isCellEditable say what it does in a few statements, and the nesting drops from a for with an if inside to a single if.

So I want three small private helpers. isTreeColumn holds the class comparison and is used by getEditingRow and by the search. findTreeColumn holds the right-to-left walk. forwardToTree, inside TreeTableCellEditor, builds and dispatches one translated event for a given id and column. The first two belong on the table, since they ask questions about its columns; the third belongs with the editor, whose job is handing presses on. Private is enough, because a nested class can call private methods of its enclosing class, and it avoids widening what a subclass or another file might come to depend on.

I considered building a single event and reusing it for the release. MouseEvent offers no setter for its id, so a second object is needed anyway, and a method taking the id is the plain way to get it. I also considered asking the table which column lies under the pointer instead of searching. That would be a different rule from the present one, which never looks at where the pointer is when it picks the column, so it has no place in a tidy-up. The same goes for walking from left to right: with two tree columns it would pick the other one.

Take a press at x 135, y 40, with the tree column starting at 120. Today the loop reaches that column, builds an event with the press's own id at x 15, y 40, dispatches it, then builds a second one with MOUSE_RELEASED at the same point and dispatches that. With the helpers, findTreeColumn returns the same index, the first forwardToTree call passes me.getID() and yields 15 and 40, and the second passes MouseEvent.MOUSE_RELEASED and yields 15 and 40 again. The time, modifiers, click count and popup flag come from the same incoming event in both versions.

For getEditingRow, suppose editingRow is 4. If editingColumn is the tree column, the answer is -1 both before and after; if it is any other column, the answer is 4 both before and after. The comparison is the same expression with the column passed in, so whatever getColumnClass does with an unusual editingColumn, it does just as before.

There are a few edges to preserve. If no column has the tree class, the loop today simply ends and nothing is dispatched; the -1 result and the check on it keep that. The left edge is read anew for each of the two events at present, after the press has already been dispatched in the second case. I keep that by calling getCellRect inside forwardToTree rather than computing the offset once up front, so even a layout change triggered by the press is treated as it is now. The method still falls through to the comment about returning false, so editing is never started.

The explanatory comments have to move with the code. The remark about searching from the rightmost column belongs on findTreeColumn, and the one about x and y, including the 135 to 15 example, belongs on forwardToTree. The note about the synthetic release stays at the call that sends it, because that is where someone would wonder why a second event exists.

A test worth having would attach a mouse listener to getTree(), call isCellEditable on the editor with a press, and check that exactly one press and one release arrive, in that order, at the same shifted x and unshifted y, and that the result is false. A second case with the tree column moved away from the left edge pins the offset. Callers such as ConnectionPanel work through the constructor, getTree() and addDropListener, and none of those signatures change.

@@ -92,6 +92,24 @@
 		setDragEnabled(true);
 	}
 
+	/** Tells whether the column at this view index is drawn by the tree. */
+	private boolean isTreeColumn(int column) {
+		return getColumnClass(column) == TreeTableModel.class;
+	}
+
+	/**
+	 * Searches from the rightmost column and returns the view index of the first tree column
+	 * found, or -1 if there is none.
+	 */
+	private int findTreeColumn() {
+		for (int column = getColumnCount() - 1; column >= 0; column--) {
+			if (isTreeColumn(column)) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
 	public JTree getTree() {
 		return tree;
 	}
@@ -134,7 +152,7 @@
 	 * handles open and close nodes.
 	 */
 	public int getEditingRow() {
-		return (getColumnClass(editingColumn) == TreeTableModel.class) ? -1 : editingRow;
+		return isTreeColumn(editingColumn) ? -1 : editingRow;
 	}
 
 	/** Draws the tree row for the table row being rendered. */
@@ -183,6 +201,17 @@
 
 	/** Hands mouse presses in the tree column to the tree and never starts editing. */
 	public class TreeTableCellEditor extends AbstractCellEditor implements TableCellEditor {
+		/**
+		 * Sends a copy of the table's mouse event to the tree under the given event id. x is moved
+		 * into tree coordinates by the column's left edge, so a press at 135 in a column starting
+		 * at 120 becomes 15. y stays as is, since the tree starts at the table's top.
+		 */
+		private void forwardToTree(MouseEvent me, int id, int column) {
+			int x = me.getX() - getCellRect(0, column, true).x;
+			tree.dispatchEvent(new MouseEvent(tree, id, me.getWhen(), me.getModifiers(),
+					x, me.getY(), me.getClickCount(), me.isPopupTrigger()));
+		}
+
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int r, int c) {
 			return tree;
 		}
@@ -194,24 +223,12 @@
 		public boolean isCellEditable(EventObject e) {
 			if (e instanceof MouseEvent) {
 				MouseEvent me = (MouseEvent) e;
-				// Searches from the rightmost column and uses the first tree column found. x is
-				// moved into tree coordinates by that column's left edge, so a press at 135 in a
-				// column starting at 120 becomes 15. y stays as is, since the tree starts at the
-				// table's top.
-				for (int counter = getColumnCount() - 1; counter >= 0; counter--) {
-					if (getColumnClass(counter) == TreeTableModel.class) {
-						MouseEvent newME = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(),
-								me.getX() - getCellRect(0, counter, true).x, me.getY(), me.getClickCount(),
-								me.isPopupTrigger());
-						tree.dispatchEvent(newME);
-						// A synthetic release follows, so the tree sees a full press and release
-						// and toggles the node handle.
-						newME = new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, me.getWhen(), me.getModifiers(),
-								me.getX() - getCellRect(0, counter, true).x, me.getY(), me.getClickCount(),
-								me.isPopupTrigger());
-						tree.dispatchEvent(newME);
-						break;
-					}
+				int column = findTreeColumn();
+				if (column != -1) {
+					forwardToTree(me, me.getID(), column);
+					// A synthetic release follows, so the tree sees a full press and release
+					// and toggles the node handle.
+					forwardToTree(me, MouseEvent.MOUSE_RELEASED, column);
 				}
 			}
 			// Returning false keeps the table from ever entering edit mode, whichever column was
